The page can pass only one `timeout` to the `traffic.request` bridge call, and that value is used for both the connect timeout and the read timeout. Scripts often want a short connect limit so an unreachable host fails fast, and a longer read limit for slow responses. Today they cannot ask for this.

The bridge should accept optional `connectTimeout` and `readTimeout` arguments in milliseconds. Each one overrides its own side when it is positive. Without them, or when they are unusable, `timeout` keeps working exactly as it does now. Existing pages see no difference.

Right now exec reads one integer, `timeout`. It keeps the default of 0 when the key is missing or null, and falls back to 0 when getAsInt throws. That value goes through request12306 into the runnable. There, a positive timeout is applied with both setConnectTimeout and setReadTimeout. Connecting and reading are always tied together, so a page that wants "give up connecting after three seconds, but wait twenty for the body" has no way to express it.

The argument reading in exec already follows a fixed pattern: one try block per optional field, checked with has and isJsonNull, so a badly typed value only affects that field. I follow the same pattern. I add two more blocks right after the timeout block, one for `connectTimeout` and one for `readTimeout`. Placing them after `timeout` matters, because each new value starts out equal to the already-parsed `timeout`. Its block replaces that starting value only when the page supplies a readable, positive integer.

I choose "only positive overrides" on purpose. I could have let an explicit 0 mean "no limit on this side even though timeout is set". But the runnable already treats zero and negative values as "keep the connection's default". Mixing an explicit zero override with that rule would make `{timeout: 3000, connectTimeout: 0}` mean something different from `{timeout: 3000}`, for little gain. An unreadable value such as a non-numeric string only prints its stack trace and keeps the fallback. The existing timeout block behaves the same way, falling back rather than failing the request.

The second design question is how to carry the two values into the background task. request12306 already takes every parameter as a final argument that the anonymous Runnable captures. So I replace the single `int timeout` parameter with `int connectTimeout, int readTimeout`. I considered keeping `timeout` and adding two more parameters, resolving the fallback inside run. That would split the resolution logic across two places. It is cleaner to settle the effective values in exec, where all argument defaults already live, and hand run two plain numbers. The method is private, so no other class depends on its signature.

Because the method goes through PatchProxy.isSupport and accessDispatch, both arrays must match the new signature. The Object array needs `new Integer(connectTimeout), new Integer(readTimeout)` in the position where the single Integer used to be. The Class array needs two `Integer.TYPE` entries there. I keep the same method identifier string, as the other methods do.

In run, the single `if (timeout > 0)` block that set both timeouts becomes two independent checks. One calls setConnectTimeout when connectTimeout is positive, and the other calls setReadTimeout when readTimeout is positive. The comment above it currently says the same value applies to both connecting and reading, which will no longer be true, so I rewrite it. It will say that each side is set on its own, and that zero or negative keeps that side's default. The class-level comment lists the bridge arguments exec reads, so the two new names go into that list as well.

Some examples with concrete values. With `{url, timeout: 3000, readTimeout: 20000}`, the current code sets 3000 on both sides and ignores `readTimeout`. The new code gives connectTimeout 3000 and readTimeout 20000. With `{url, connectTimeout: 5000}` and no `timeout`, the current code sets nothing and both sides keep the defaults. The new code sets a 5000 ms connect timeout and leaves the read default alone. With `{url, timeout: 3000, readTimeout: "abc"}`, getAsInt throws inside the readTimeout block, the exception is printed, and readTimeout stays 3000. The request therefore behaves exactly as it does today.

Backward compatibility holds for every existing page. When neither new key is present, both values equal `timeout`, and run then applies the same number to both sides under the same positivity condition as before. The handler is registered only under "traffic.request" by its class, and exec's public shape does not change. The response envelope, status codes and messages are untouched. The catch block in run rebuilds its message from getJsArgsJsonObject, so the new arguments show up in error messages automatically, with nothing extra to do.

A test should pin down four things. First, with only `timeout` set, both timeouts on the connection equal it. Second, a positive `connectTimeout` or `readTimeout` overrides only its own side. Third, zero, negative, null or non-numeric overrides fall back to `timeout`. Fourth, with everything absent or zero, neither setter is called. The last one is easiest to check with a wrapped or mocked connection that records the setter calls. It would also be worth confirming that the two values are not swapped when they pass through the PatchProxy argument arrays and the Runnable capture, because two adjacent ints of the same type invite exactly that mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request on behalf of a web page's script and hands the response back to the page as
- * JSON. exec reads the bridge arguments from jsBean().args: method, url, timeout, body,
- * responseEncoding, headers, blob and headersSequence. request12306 then submits a task to
+ * JSON. exec reads the bridge arguments from jsBean().args: method, url, timeout, connectTimeout,
+ * readTimeout, body, responseEncoding, headers, blob and headersSequence. request12306 then
+ * submits a task to
  * TrainNetworkModule.HTTP_SERVICE. That task orders the headers through getorderedHeaders, writes
  * the body, reads and if needed decompresses the response, and flattens the response headers with
  * getHeaders. The success path and the failure path each end in jsCallback with a serialized
@@ -162,6 +163,30 @@
                     e3.printStackTrace();
                     timeout = 0;
                 }
+                // Per-side overrides of timeout. Only a positive value replaces the shared one;
+                // zero, a negative or an unreadable value keeps whatever timeout gave.
+                int connectTimeout = timeout;
+                try {
+                    if (jsArgsJsonObject.has("connectTimeout") && !jsArgsJsonObject.get("connectTimeout").isJsonNull()) {
+                        int value = jsArgsJsonObject.get("connectTimeout").getAsInt();
+                        if (value > 0) {
+                            connectTimeout = value;
+                        }
+                    }
+                } catch (Exception e9) {
+                    e9.printStackTrace();
+                }
+                int readTimeout = timeout;
+                try {
+                    if (jsArgsJsonObject.has("readTimeout") && !jsArgsJsonObject.get("readTimeout").isJsonNull()) {
+                        int value = jsArgsJsonObject.get("readTimeout").getAsInt();
+                        if (value > 0) {
+                            readTimeout = value;
+                        }
+                    }
+                } catch (Exception e10) {
+                    e10.printStackTrace();
+                }
                 // An unreadable body becomes null and is then treated like an empty one: nothing
                 // is written and the computed Content-Length is 0.
                 String body = "";
@@ -215,7 +240,7 @@
                 // Only a non-empty url and method lead to a request, so the page gets no callback
                 // in any other case.
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(method)) {
-                    request12306(url, method, map, body, responseEncoding, timeout, blob, list);
+                    request12306(url, method, map, body, responseEncoding, connectTimeout, readTimeout, blob, list);
                 }
             }
         }
@@ -243,9 +268,9 @@
      * Returns as soon as the task is queued; all network I/O runs on HTTP_SERVICE, and the reply
      * reaches the page through jsCallback from that thread.
      */
-    private void request12306(final String url, final String method, final Map<String, String> headers, final String body, final String responseEncoding, final int timeout, final String blob, final List<String> headersSequence) {
-        if (PatchProxy.isSupport(new Object[]{url, method, headers, body, responseEncoding, new Integer(timeout), blob, headersSequence}, this, changeQuickRedirect, false, "d208274076d5c71ea6d9afda798276cd", 4611686018427387904L, new Class[]{String.class, String.class, Map.class, String.class, String.class, Integer.TYPE, String.class, List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{url, method, headers, body, responseEncoding, new Integer(timeout), blob, headersSequence}, this, changeQuickRedirect, false, "d208274076d5c71ea6d9afda798276cd", new Class[]{String.class, String.class, Map.class, String.class, String.class, Integer.TYPE, String.class, List.class}, Void.TYPE);
+    private void request12306(final String url, final String method, final Map<String, String> headers, final String body, final String responseEncoding, final int connectTimeout, final int readTimeout, final String blob, final List<String> headersSequence) {
+        if (PatchProxy.isSupport(new Object[]{url, method, headers, body, responseEncoding, new Integer(connectTimeout), new Integer(readTimeout), blob, headersSequence}, this, changeQuickRedirect, false, "d208274076d5c71ea6d9afda798276cd", 4611686018427387904L, new Class[]{String.class, String.class, Map.class, String.class, String.class, Integer.TYPE, Integer.TYPE, String.class, List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{url, method, headers, body, responseEncoding, new Integer(connectTimeout), new Integer(readTimeout), blob, headersSequence}, this, changeQuickRedirect, false, "d208274076d5c71ea6d9afda798276cd", new Class[]{String.class, String.class, Map.class, String.class, String.class, Integer.TYPE, Integer.TYPE, String.class, List.class}, Void.TYPE);
             return;
         }
         TrainNetworkModule.HTTP_SERVICE.execute(new Runnable() {
@@ -269,11 +294,14 @@
                     // The opened connection is passed through HurlConnectionWrapper.wrap and is
                     // used as an HttpURLConnection from here on.
                     httpURLConnection = (HttpURLConnection) HurlConnectionWrapper.wrap(new URL(url).openConnection());
-                    // The same value in milliseconds applies to both connecting and reading; zero
-                    // or a negative value keeps the connection's defaults.
-                    if (timeout > 0) {
-                        httpURLConnection.setConnectTimeout(timeout);
-                        httpURLConnection.setReadTimeout(timeout);
+                    // Connecting and reading each get their own value in milliseconds; zero or a
+                    // negative value keeps the connection's default for that side. exec passes the
+                    // shared timeout for both unless connectTimeout or readTimeout overrides it.
+                    if (connectTimeout > 0) {
+                        httpURLConnection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        httpURLConnection.setReadTimeout(readTimeout);
                     }
                     httpURLConnection.setRequestMethod(method);
                     // Redirects are not followed, so a 3xx status and its headers reach the page
